Music can only be switched fully on or off today. There is no way to play it more quietly, so a player who finds the MIDI tracks too loud has to mute them entirely. The settings screen needs a way to pick a music level from 0 (silent) to 100 (full). The level should apply at once to the track that is playing and to every track started later, including players that are rebuilt after being released. Values outside 0 to 100 should be clamped, not rejected. Until a level is chosen, playback must sound exactly as it does now.

Right now the only sound setting in MidiPlayer is the `enabled` flag. `startPlayback` returns early when it is false, and otherwise it stops `currentTrack`, loads the slot if it is null, records `trackStartTime` for timed tracks and calls `players[i].start()`. Nothing ever touches a player's controls, so every track plays at whatever level the device chooses. The gap is simply that no level exists to set.

MMAPI already provides a volume control. It is `VolumeControl`, obtained through `Player.getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. It lives in the same media library the file already uses, so I only need one more import and no new dependency. There is a catch: `getControl` throws `IllegalStateException` on an unrealized player, and players made by `Manager.createPlayer` start out unrealized. So the helper that applies the level has to call `realize()` first. For a player that is already realized or started, that call does nothing.

I want to keep the current behaviour for anyone who never picks a level. If I default the stored level to 100 and always push it, a device whose default is lower would suddenly get louder. So the new `volume` field starts at -1, meaning "not chosen", and `applyVolume` returns at once while it is negative. With -1, `startPlayback` makes no extra calls on the player and starts it just as before. I wrap the helper's body in the same empty `catch (Exception localException)` style the file uses everywhere. That way a device that refuses to realize early, or has no volume control, still gets its `start()` call instead of losing the track.

Where should the level be applied? I considered applying it in `loadPlayer` and `loadAll` when players are created. But `stopTrack` closes and nulls the player marked by `GameCanvas.trackToRelease`, and a level chosen after loading would never reach players that already exist. Applying it in `startPlayback` just before `players[i].start()` covers freshly built players, rebuilt ones and ones made long before the setting changed. The call sits after the null check that sets `currentTrack = -1` and returns, so it never sees a null player.

The public `setVolume(int level)` clamps its input: below 0 becomes 0, above 100 becomes 100. It then stores the value and pushes it to the player for `currentTrack` if there is one, so a slider moves the music while it plays. The guard checks that `players` is not null, because `loadAll` may never have run. It also checks that the index `currentTrack - firstTrackId` lies in `0..players.length-1`, because `currentTrack` is -1 after a stop, and that the slot is not null. The setter does not look at `enabled`. Storing a level while music is off is fine, and it takes effect on the next play after re-enabling.

For examples: with no level chosen, `playTrack(149)` works on index 11 exactly as today, with no `realize()` and no control lookup. After `setVolume(40)`, the same call realizes `players[11]`, sets its level to 40 and then starts it. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. If track 138 is playing when `setVolume(70)` is called, `players[0]` is set to 70 at once. If nothing is playing, with `currentTrack` at -1, only the stored value changes.

Nothing else in the file needs to change. `stopTrack`, `stopAll`, the release logic and the timing of `trackStartTime` are untouched. The extra `realize()` happens after `trackStartTime` is recorded, so on slow devices a timed track may now start a little later relative to that timestamp. The settings screen will probably want to call the setter next to where it sets `enabled`, but that wiring belongs elsewhere.

A test should pin down several things. With no level set, a started player's `VolumeControl`, if any, is left alone. After `setVolume(40)` and `playTrack(138)`, the control on `players[0]` reports 40. A player released through `trackToRelease` and rebuilt on its next play again gets the stored level. Out-of-range arguments end up clamped in `volume`.

@@ -11,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
     static int[] playerDurations = { 30000, 10000, 9000, 9000 };
@@ -20,6 +21,8 @@
     public static int currentTrack;
     public static int firstTrackId;
     public static int trackLimit;
+    // Music level from 0 to 100, or -1 while none has been chosen and the device default is kept.
+    public static int volume = -1;
 
     private static void loadPlayer(int index) {
         try {
@@ -54,6 +57,36 @@
         startPlayback(trackId);
     }
 
+    private static void applyVolume(Player player) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            // getControl needs a realized player; realize does nothing if it already is.
+            player.realize();
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception localException) {
+        }
+    }
+
+    public static void setVolume(int level) {
+        // Levels outside 0..100 are clamped to the range VolumeControl accepts.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        // The track playing now changes at once; later tracks pick it up in startPlayback.
+        int i = currentTrack - firstTrackId;
+        if ((players != null) && (i >= 0) && (i < players.length) && (players[i] != null)) {
+            applyVolume(players[i]);
+        }
+    }
+
     public static void startPlayback(int trackId) {
         // Calls made while disabled, or with a track outside [firstTrackId, trackLimit), do
         // nothing.
@@ -78,6 +111,8 @@
                            if (GameCanvas.timedTrackIndex(currentTrack) != -1) {
                                GameCanvas.trackStartTime = System.currentTimeMillis();
                            }
+                           // Apply any level chosen through setVolume before the track is heard.
+                           applyVolume(players[i]);
                            players[i].start();
                            // Clearing the mark means the player just started is kept on its next
                            // stop unless it is marked again.
